The three network replies on the login screen (code request, phone/guest login, third-party login) do not handle unusable answers well.

- If a reply body cannot be read or is not JSON, the exception is swallowed. The phone login dialog stays up, and the user gets no message on any of the three paths.
- If a reply has no `result` and no error, the code request and the third-party login crash on the main thread.
- The phone login silently ignores an error text that comes without a result.

Each case should close any open dialog and tell the user what went wrong.

The screen sends three backend calls through OkHttp: `queryVerifycode` asks for an SMS code, `Login` registers with a phone number or as a guest, and `ThreadLoginMode` registers with a platform profile. Each `onResponse` does the same two things:

- It reads and parses the body on the background thread.
- It posts a `Runnable` to the UI thread that looks at `result` and `error`.

All three wrap this in `try` with an empty `catch (Exception e)`. Since `runOnUiThread` only posts, that catch covers just the body read and the `new JSONObject(...)` call. Anything that goes wrong later, inside the posted `Runnable`, is not caught at all.

In `Login`, the `loginDialog` is shown before the request and dismissed only in `onFailure` or in the posted `Runnable`. Suppose a reply arrives but is not JSON, for example an HTML error page from a proxy. The parse throws and lands in the empty catch, so nothing dismisses the dialog. The loading dialog then stays on screen with no explanation. The comment above the parse says exactly this: no UI step runs. That was written as a description, but for the user it is a dead end.

The same `Login` runnable only looks at `error` inside `if (result != null)`. A reply such as `{"error":"some message"}` without a result therefore closes the dialog and does nothing else. The backend's message is thrown away even though it is sitting in the reply.

The other two paths are worse, because they read `result` without checking it.

- **`queryVerifycode`:** the runnable returns on a real error, and otherwise calls `result.optString("info")`. `optString` turns a JSON null into the text "null", so a reply like `{"error":null}` gives `error` = "null" and falls through to the else branch. There `result`, from `optJSONObject`, is null. The call throws a `NullPointerException` on the main thread and the app crashes.
- **`ThreadLoginMode`:** after its exact-"null" error check it calls `result.optJSONArray("appUserInfoResults")`, with the same crash for the same reply.

Both are crashes caused by a malformed server answer, which a login screen should survive.

The fix gives each path a clear outcome for these cases and reuses the messages the paths already show on network failure. That way the user sees a familiar text, and no new resources are needed.

- **`Login`:** uses `R.string.networkerror`, as in its `onFailure`.
- **`ThreadLoginMode`:** uses `R.string.networkerrorlogin`, as in its `onFailure`.
- **`queryVerifycode`:** uses `R.string.getno`, as in its `onFailure`.

For the parse failures, each catch now prints the stack trace and posts a runnable that mirrors the matching `onFailure`:

- `Login` shows the toast and dismisses `loginDialog` inside the same guarded `try` that `onFailure` uses.
- `ThreadLoginMode` shows its toast, clears `outTimeThree`, and sends what 2 and removes what 3 on each non-null platform handler, as its `onFailure` does.
- `queryVerifycode` only shows its toast. The countdown keeps running there, just as it does on a failed request.

I considered collapsing these into one helper per path, shared by `onFailure` and the catch. The `onFailure` bodies differ slightly, though (`Login` has the redundant `LoginActivity.this != null` check), and the rest of the file repeats such blocks inline. So I keep the same inline style and leave `onFailure` untouched.

For a missing `result` in `Login`, I add a `result == null` branch before the existing `if (result != null)` block:

- If `error` is non-empty and does not contain "null", the same rule the block below uses, the branch shows that text.
- Otherwise it shows `networkerror`.
- Either way it returns.

The existing block stays as it is, so the successful path keeps its current order of toasts, preference writes, broadcasts and navigation. The inner `String error` declarations live in sibling scopes, so they do not clash.

In `ThreadLoginMode` the error check already comes before `result` is used. There I only add a `result == null` guard after that check, which shows `networkerrorlogin` and returns. The platform dialogs are already hidden at the top of that runnable, so nothing else needs closing.

In `queryVerifycode` the null case becomes an `else if (result == null)` between the error branch and the branch that stores the code. `mVerifycode` and `mVerifyMobile` are therefore left as they were. A later `Login` then still compares against the previous code, or refuses while `mVerifycode` is null. That is the behaviour a failed request already gives today.

Three examples show the difference.

- **`{"error":null}` for a code request.** Today it crashes in `result.optString`. With the change it shows the `getno` toast, and the countdown runs on to zero as usual.
- **Non-JSON body for a phone login.** Today the dialog stays up and nothing is said. With the change the body fails to parse, the catch posts a runnable, the `networkerror` toast appears, and the dialog is dismissed.
- **`{"error":"blocked"}` with no result for a phone login.** Today the dialog closes silently. Now "blocked" is shown.

Some edge cases stay as they are:

- A reply with a result but an empty `appUserInfoResults` still does nothing after the dialog closes, as the existing comment says. That is a separate question from malformed replies, and I leave it.
- The `error.contains("null")` versus `error.equals("null")` difference between `Login` and the other two paths is kept deliberately. Only the new null-result branch in `Login` follows `contains`, to match its neighbour.
- `outTime` handling is not touched.

The comment above the parse in `Login` becomes false, so it now says that the catch below closes the dialog and shows the network error. The `ThreadLoginMode` javadoc still holds, because the catch hides the same dialogs.

A test should feed each call the following replies:

- a non-JSON body;
- `{"error":null}`;
- `{"error":"x"}` with no result;
- a normal success.

It should assert that there is no crash, that the toast text matches the path's failure message or the server text, and that the dialogs end up dismissed. The success path must still save tokens and navigate exactly as before.

@@ -747,7 +747,8 @@
 				outTime = false;
 				try {
 					// The body is read here on the background thread. Text that is not JSON throws
-					// and lands in the empty catch, so no UI step runs.
+					// and lands in the catch below, which closes the dialog and shows the network
+					// error toast.
 					final JSONObject res = new JSONObject(response.body()
 							.string());
 
@@ -760,6 +761,22 @@
 							}
 
 							JSONObject result = res.optJSONObject("result");
+
+							// A reply without a result shows the backend's error text, or the
+							// network error when there is none, instead of closing the dialog
+							// with no word to the user.
+							if (result == null) {
+								String error = res.optString("error");
+								if (!TextUtils.isEmpty(error)
+										&& !error.contains("null")) {
+									ToastUtil.getShortToast(LoginActivity.this,
+											error);
+								} else {
+									ToastUtil.getShortToast(LoginActivity.this,
+											R.string.networkerror);
+								}
+								return;
+							}
 
 							if (result != null) {
 
@@ -939,7 +956,23 @@
 
 					});
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					// An unreadable or non-JSON reply closes the dialog and shows the same
+					// toast as a failed request.
+					LoginActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.getShortToast(LoginActivity.this,
+									R.string.networkerror);
+							try {
+								if (loginDialog.isShowing()) {
+									loginDialog.dismiss();
+								}
+							} catch (Exception e2) {
+								e2.printStackTrace();
+							}
+						}
+					});
 				}
 			}
 		});
@@ -1050,6 +1083,14 @@
 									return;
 								}
 
+								// A reply without a result cannot be used; the user is told
+								// instead of the missing result failing on the main thread.
+								if (result == null) {
+									ToastUtil.getShortToast(LoginActivity.this,
+											R.string.networkerrorlogin);
+									return;
+								}
+
 								JSONArray arrays = result
 										.optJSONArray("appUserInfoResults");
 
@@ -1168,7 +1209,29 @@
 
 					});
 				} catch (Exception e) {
-
+					e.printStackTrace();
+					// An unreadable or non-JSON reply closes the platform dialogs and shows
+					// the same toast as a failed request.
+					LoginActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							outTimeThree = false;
+							ToastUtil.getShortToast(LoginActivity.this,
+									R.string.networkerrorlogin);
+							if (qqHandler != null) {
+								qqHandler.sendEmptyMessage(2);
+								qqHandler.removeMessages(3);
+							}
+							if (wxHandler != null) {
+								wxHandler.sendEmptyMessage(2);
+								wxHandler.removeMessages(3);
+							}
+							if (xlHandler != null) {
+								xlHandler.sendEmptyMessage(2);
+								xlHandler.removeMessages(3);
+							}
+						}
+					});
 				}
 
 			}
@@ -1300,6 +1363,11 @@
 										error);
 								return;
 
+							} else if (result == null) {
+								// Without a result there is no code to keep; the user is told
+								// and may request again once the countdown ends.
+								ToastUtil.getLongToast(LoginActivity.this,
+										R.string.getno);
 							} else {
 								// The info value is kept as the expected code, together with the
 								// number it was requested for, and Login compares both with the
@@ -1312,6 +1380,15 @@
 					});
 
 				} catch (Exception e) {
+					e.printStackTrace();
+					// An unreadable or non-JSON reply gets the same toast as a failed request.
+					LoginActivity.this.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							ToastUtil.getShortToast(LoginActivity.this,
+									R.string.getno);
+						}
+					});
 				}
 			}
 		});
